When a user refuses a permission, callers of PermissionManager only learn that it was denied. They cannot tell a refusal that can be asked again from one where the system no longer shows the dialog. In the second case, asking again does nothing for the user, and the only way forward is the app's settings page.

A caller that wants to know should be told, right after the ordinary denial report, which denied permissions the system will no longer ask for. This must be opt-in: existing callbacks must compile and behave exactly as they do now.

Today the answer to a permission request is reduced to two lists. A permission whose entry in `grantResults` is granted goes to `onPermissionsGranted`, and every other one goes to `onPermissionsDenied`. The denied list carries no further detail, so a caller that wants to react has to treat all refusals alike. That is awkward because Android has two kinds of refusal. After a plain one, the dialog can be shown again. After the user has chosen not to be asked again, a new request is answered with a denial at once and no dialog appears.

The platform already offers a way to tell them apart. Once a permission has been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false when it is not. `ActivityCompat` is already used here for the request itself, so no new dependency is needed. What is missing is the activity: that method needs one, and `onRequestPermissionsResult` receives only the request code, the permissions and the results. `PENDING` keeps nothing but the callback.

I could add an activity parameter to `onRequestPermissionsResult`, but the base activity calls it with the three arguments it has now, and that call has to keep working. An overload would leave the feature silent until that other class also changed. The activity is already in hand when the request is made, so I prefer to store it beside the callback in a small `PendingRequest`. The result method then finds everything it needs under the request code, and its signature stays as it is.

`PENDING` is static, so a strong reference to the activity would keep it in memory for as long as the request stays unanswered. Many callbacks probably hold their activity anyway, as anonymous inner classes do, but the map should not add a second reason for it to stay. I therefore hold it in a `WeakReference`. If the activity has been collected by the time the answer arrives, the granted and denied reports still go out, and only the additional report is left out. That is better than guessing that a permission is blocked.

Adding a method to `PermissionCallback` would break every class that implements it, including the login activity and several anonymous callbacks across the program. A default method depends on the language level and desugaring of the build, which I would have to check first. A sub-interface, `BlockedPermissionCallback`, avoids both problems. A caller opts in by implementing it, and an `instanceof` check in the result method decides whether the rationale query is made at all. For a plain `PermissionCallback`, the calls it receives and their order are the same as before.

Take a request with code 5 for `WRITE_EXTERNAL_STORAGE`, where the user refuses and ticks the box not to be asked again. The result array holds `PERMISSION_DENIED`, and under the present code the callback gets `onPermissionsDenied(5, [WRITE_EXTERNAL_STORAGE])`, exactly as it would for a plain refusal. Under the new code, a `BlockedPermissionCallback` gets that same call and then `onPermissionsBlocked(5, [WRITE_EXTERNAL_STORAGE])`. After a plain refusal the rationale query returns true, the blocked list is empty, and the second call is not made. If two permissions are denied and only one is blocked, the denied report still names both and the blocked report names just the one.

An interrupted request arrives with empty arrays. The present code answers that with `onPermissionsDenied` and an empty list, and this stays so. The blocked list is built from the denied one, so it is empty as well and nothing more is reported. Permissions that were granted are never queried, which matters because a false rationale answer means nothing for them.

The query has a limit that the comment on the new interface should admit. On newer Android versions, closing the dialog without choosing can also leave the rationale answer false, although the system might ask again. The report is therefore a sound reason to offer the settings page, but not proof that every later request would fail. Telling these cases apart would need a stored history of earlier requests, which is more than this class should take on.

A test should pin down four things: a denied permission with a false rationale answer is reported as blocked after the denial, one with a true answer is not, an empty result produces no blocked report, and a plain `PermissionCallback` still receives only its two existing calls. The class comment also has to mention the additional report, since it describes the answer as only the granted and the denied permissions.

@@ -7,13 +7,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions. Permissions already granted are reported at once; the others are asked
  * for, and the answer (passed on by the activity's onRequestPermissionsResult) is reported as the
- * granted and the denied ones.
+ * granted and the denied ones. A {@link BlockedPermissionCallback} also hears which of the denied
+ * ones the system no longer asks for.
  */
 public class PermissionManager {
 
@@ -23,7 +25,30 @@
         void onPermissionsDenied(int requestCode, List<String> permissions);
     }
 
-    private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
+    /**
+     * A callback that also wants to know when asking again is of no use, for example to offer the
+     * settings page instead.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * Called after onPermissionsDenied with those denied permissions for which the system
+         * shows no dialog any more. On newer Android versions a dialog closed without a choice
+         * can be reported here too.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> permissions);
+    }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -53,7 +78,7 @@
             }
         } else {
             if (callback != null) {
-                PENDING.put(requestCode, callback);
+                PENDING.put(requestCode, new PendingRequest(activity, callback));
             }
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -64,11 +89,12 @@
      * Called by the base activities with the user's answer.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = PENDING.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = PENDING.get(requestCode);
+        if (request == null) {
             return;
         }
         PENDING.remove(requestCode);
+        PermissionCallback callback = request.callback;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -84,5 +110,27 @@
         if (!denied.isEmpty() || permissions.length == 0) {
             callback.onPermissionsDenied(requestCode, denied);
         }
+        if (callback instanceof BlockedPermissionCallback) {
+            List<String> blocked = findBlocked(request.activity.get(), denied);
+            if (!blocked.isEmpty()) {
+                ((BlockedPermissionCallback) callback).onPermissionsBlocked(requestCode, blocked);
+            }
+        }
+    }
+
+    /**
+     * Returns the denied permissions the system no longer asks for; none when the activity is gone.
+     */
+    private static List<String> findBlocked(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 }
